The location permission sheet does not record refusals consistently. The negative button, the back button and dragging the sheet away each report a denial, but tapping outside the sheet closes it and reports nothing. A sheet that turns out to have no permission to explain still gets its refusal listeners while it closes, although the user was never asked anything.

Every way of refusing a displayed request should report exactly one denial. Accepting, or having nothing to explain, should report none. The displayed texts, the system permission request and its request code must stay as they are.

Today the sheet reports a refusal from three separate places. The negative button's click handler calls viewModel.locationReasonDenied() and then dialog?.cancel(), the back callback makes the same two calls, and the BottomSheetCallback in setDragToDismissListener calls locationReasonDenied() when the new state is STATE_HIDDEN. Each place knows about one gesture only, so any way of closing that nobody thought of is silently missed.

Tapping outside the sheet is such a way. BottomSheetDialog handles that touch by calling its own cancel(), provided the dialog is cancelable and its theme does not switch off closing on outside touches. None of the three reporting places is involved: no button is clicked, the back dispatcher is not used, and cancel() by default closes the dialog without moving the behavior to STATE_HIDDEN. The user has refused just as clearly as with the negative button, yet the view model never hears of it.

The second weakness is the PermissionsTypes.NONE branch. It calls dismiss() in the middle of onViewCreated, and the method then carries on with the show listener, the drag listener and the back callback. The fragment transaction behind dismiss() is not executed on the spot, so a sheet that had no question to ask is still equipped to report a denial while it goes away. That window is short, but nothing in the present code rules it out.

All the refusing gestures already have one thing in common: they end in the dialog being cancelled. The negative button and the back callback cancel explicitly, an outside tap cancels inside BottomSheetDialog, and BottomSheetDialog also cancels itself when its behavior reaches STATE_HIDDEN after a drag. DialogFragment forwards that event to onCancel, whereas dismiss() does not trigger it. Overriding onCancel therefore gives me a single place that separates refusing from merely closing.

I could instead add a fourth reporting place, for example a touch listener on the area around the sheet. That would repeat the same mistake, because the next way of cancelling would again need its own handler. Reporting from onDismiss is no better: it also runs after the positive button, so it would need to work out why the sheet closed.

onCancel alone does not know whether a question was on screen, so I keep a small private flag, awaitingAnswer. It is true while a request is displayed and unanswered. onCancel reports only when the flag is true and clears it first, so one refusal cannot be counted twice. The positive path clears it before dismissing, which keeps an accepted request from ever being taken for a refused one.

For the flag to be reliable, the copy has to be chosen before anything else is set up. I move the when over requestLocationPermission() into showCopy(), which returns false for NONE and true otherwise. onViewCreated stores that result in awaitingAnswer, and on false it dismisses and returns, so no tint, button listener, show listener or back callback is attached to a sheet that is closing. The statements that fill in the text for the foreground and background cases stay inside their branches.

The rest of onViewCreated then falls into tintForegroundImage, setUpButtons and setUpDialog, and the two answers become accept() and decline(). accept() still dismisses first and then calls requestPermissions on the activity with ACCESS_FINE_LOCATION and viewModel.FOREGROUND_LOCATION_PERM_REQ, so the host receives the same request as before. decline() only cancels the dialog; both the negative button and the back callback use it.

I considered dropping the back callback, since a cancelable dialog cancels itself on back anyway. It does more than that, though: it closes the sheet on back even if a host has made the sheet non-cancelable. Removing it could trap a user in that situation, so I keep it and only take the reporting out. The drag callback, by contrast, exists for nothing except reporting and can go completely.

Take an outside tap on a sheet showing the foreground copy. Under the present lines the dialog is cancelled and locationReasonDenied() is called zero times. Under the new lines showCopy() has returned true, awaitingAnswer is true, onCancel runs, and locationReasonDenied() is called once. The negative button gives one call before and one call after, but now through onCancel.

Now take a view model that answers PermissionsTypes.NONE. Today dismiss() is called, the remaining listeners are still installed, and a back press that arrives before the sheet is gone can reach locationReasonDenied(). With the new code showCopy() returns false, awaitingAnswer is false, and onViewCreated returns after dismiss(). Even if the dialog were cancelled in the meantime, onCancel would find the flag false and report nothing.

There is one difference in timing. The negative button and the back callback currently call locationReasonDenied() synchronously, before cancel(). Dialog delivers its cancel event through a message, so the report now arrives slightly later, on the same main thread and ahead of the dismiss event. The view model still exists at that point. I expect locationReasonDenied() to be simple tracking that does not depend on running before the dialog closes, but that should be checked.

The single path also removes a latent double count. If someone enabled dismissWithAnimation on the dialog, cancel() would first move the behavior to STATE_HIDDEN, and the present code would report once from the button and again from the drag callback. With onCancel as the only reporter the count stays at one. Callers are not affected: the location permission helpers create the sheet with its empty constructor and check the shared dismissing flag, and neither of those changes.

A test should show the sheet with a foreground result and check for exactly one locationReasonDenied() call after each of the four refusals: negative button, back, drag to hidden and outside tap. It should check for zero calls after the positive button, together with one permission request under the existing request code. A last case should use NONE and confirm that the sheet closes with no denial reported. The header comment also has to change, because it currently describes three separate reports made before the sheet goes away.

@@ -3,14 +3,17 @@
  * model's requestLocationPermission result (foreground, background, or none). The positive button
  * closes the sheet and asks the host activity for fine location, so the permission result is
  * delivered to the activity under the view model's request code. The negative button, the back
- * button and dragging the sheet closed each report a denial through locationReasonDenied before
- * the sheet goes away. Dependencies such as themeHelper are field-injected in onCreate through the
+ * button, dragging the sheet closed and tapping outside it all cancel the dialog, and onCancel
+ * reports a single denial for them through locationReasonDenied. A sheet with nothing to explain
+ * closes by itself and reports no denial.
+ * Dependencies such as themeHelper are field-injected in onCreate through the
  * current user's component, and the layout binding is created in onCreateView and used in
  * onViewCreated.
  */
 package com.salesforce.fieldservice.ui.maps
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
     private var binding: LocationPermissionsBottomSheetBinding? = null
     private lateinit var viewModel: LocationPermissionsBottomSheetViewModel
 
+    /**
+     * True while the sheet shows a request that the user has neither accepted nor refused.
+     * onCancel reports a denial only in that state.
+     */
+    private var awaitingAnswer = false
+
     val tree = TaggedTree(LocationPermissionsBottomSheet::class)
 
     companion object {
@@ -80,6 +89,20 @@
             .root
     }
 
+    /**
+     * Runs for every way of refusing the request: the negative button, the back button, dragging
+     * the sheet closed and tapping outside it. dismiss() does not lead here, so neither the
+     * positive button nor a sheet with nothing to explain ends up as a denial.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            // track that the request was denied
+            viewModel.locationReasonDenied()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissing.set(false)
@@ -101,6 +124,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // With nothing to explain the sheet closes by itself. No listeners are attached then, and
+        // onCancel stays silent because the user was never asked.
+        awaitingAnswer = showCopy()
+        if (!awaitingAnswer) {
+            dismiss()
+            return
+        }
+        tintForegroundImage()
+        setUpButtons(view)
+        setUpDialog()
+    }
+
+    private fun tintForegroundImage() {
         // tint the foreground image with the theme color
         val helper = themeHelper
         if (helper != null) {
@@ -108,28 +144,32 @@
                 permissionsForegroundImg?.setColorFilter(helper.theme.contrastPrimary)
             }
         }
-        // Dismisses before requesting so the system permission dialog is not shown over the sheet;
-        // the request goes through the activity, not the fragment.
+    }
+
+    /**
+     * Connects the two buttons to the two possible answers.
+     */
+    private fun setUpButtons(view: View) {
         binding?.positiveBtn?.let {
             ViewUtil.setDoubleClickListener(it) {
-                dismiss()
-                requireActivity().requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    viewModel.FOREGROUND_LOCATION_PERM_REQ
-                )
+                accept()
             }
         }
         // Looked up by view id rather than through the binding; a missing view just means no
         // listener is attached.
         view.findViewById<View>(R.id.negative_btn)?.let {
             ViewUtil.setDoubleClickListener(it) {
-                // track that the request was denied
-                viewModel.locationReasonDenied()
-                dialog?.cancel()
-            }
-        }
-        // The view model decides which copy to show; NONE closes the sheet immediately without
-        // filling in any text.
+                decline()
+            }
+        }
+    }
+
+    /**
+     * Fills in the copy for the permission that the view model wants explained.
+     *
+     * @return false when there is nothing to explain, in which case no text is filled in
+     */
+    private fun showCopy(): Boolean {
         when (viewModel.requestLocationPermission()) {
             PermissionsTypes.FOREGROUND -> {
                 // Localized phrases are wrapped in <b> tags and substituted into the body format
@@ -158,41 +198,47 @@
                 binding?.thirdParagraph?.text = Html.fromHtml(spanned, 0)
                 binding?.positiveBtn?.text = getString(L10nR.string.location_perm_bs_fg_button1)
             }
-            PermissionsTypes.NONE -> dismiss()
-        }
-
+            PermissionsTypes.NONE -> return false
+        }
+        return true
+    }
+
+    private fun setUpDialog() {
         // Set up how the bottom sheet shows itself
         dialog?.setOnShowListener {
             (it as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        setDragToDismissListener()
-
-        // report a denial when the sheet is closed with the back button
+        // the back button refuses the request, just like the negative button
         (dialog as? BottomSheetDialog)?.apply {
             // Bound to this fragment's lifecycle, so the callback is active only while the
             // fragment is at least started and is removed when it is destroyed.
             onBackPressedDispatcher.addCallback(this@LocationPermissionsBottomSheet) {
-                viewModel.locationReasonDenied()
-                this@LocationPermissionsBottomSheet.dialog?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Only the transition to STATE_HIDDEN counts as a denial; intermediate states and slide
-     * offsets are ignored.
-     */
-    private fun setDragToDismissListener() {
-        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // track that the sheet was dragged away without granting permission
-                    viewModel.locationReasonDenied()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+                decline()
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet without cancelling it and asks for the location permission. The sheet is
+     * dismissed first so the system permission dialog is not shown over it; the request goes
+     * through the activity, not the fragment.
+     */
+    private fun accept() {
+        awaitingAnswer = false
+        dismiss()
+        requireActivity().requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            viewModel.FOREGROUND_LOCATION_PERM_REQ
+        )
+    }
+
+    /**
+     * Closes the sheet as a refusal. Cancelling, unlike dismissing, leads to onCancel, which
+     * reports the denial. Dragging the sheet closed and tapping outside it need no call to this
+     * function, because BottomSheetDialog cancels itself in both cases.
+     */
+    private fun decline() {
+        dialog?.cancel()
     }
 }
